When a pull up brings back a page with no goods, the on-sale list is still told that its data changed. Every visible row is rebound and laid out again even though nothing was added. Empty pages should finish the pull up without making the list redraw.

showOnSaleData posts a runnable to the UI thread for every page the presenter delivers. The runnable always does four things: it increments mCurrentPage, calls mData.addAll(goodsVoList), calls mAdapter.notifyDataSetChanged() and ends the refresh. notifyDataSetChanged makes the ListView throw away its current bindings. It then asks the adapter for every visible row again and relayouts. When goodsVoList is empty, that work buys nothing, because mData is unchanged. Pulling up at the end of the store's goods probably returns exactly such empty pages, and the user can keep pulling, so this is the path that repeats.

The fix is to guard the append and the notification with goodsVoList.isEmpty(). I keep mCurrentPage++ and mPtrView.onRefreshComplete() outside the guard. That way, which page the next pull up requests stays the same, and the footer still closes on an empty reply. An alternative is to skip posting the runnable entirely when the list is empty. That would mean either touching mCurrentPage off the UI thread or dropping the increment, and both change behaviour. The check inside the runnable is cheap and keeps all state changes on the UI thread, as the comment above it promises.

A null goodsVoList throws a NullPointerException today in addAll, and with the guard it throws one in isEmpty instead, so callers see no difference there. The adapter shares mData, so leaving mData untouched for an empty page is consistent with the adapter's view. No other place has to change. closeDialog and refreshComplete still end a pull up that brings no data.

Take a page of ten goods after two loaded pages. Today and afterwards alike, mCurrentPage goes from 2 to 3, ten rows are appended, the adapter is notified and the refresh ends. Now take an empty page in the same state. Today mCurrentPage becomes 3 and the list rebinds every visible row. Afterwards mCurrentPage still becomes 3 and the refresh ends, but the adapter is not notified. A test should check that an empty page leaves mData's size unchanged, still increments mCurrentPage and still completes the refresh.

@@ -99,8 +99,12 @@
             @Override
             public void run() {
                 mCurrentPage++;
-                mData.addAll(goodsVoList);
-                mAdapter.notifyDataSetChanged();
+                // An empty page adds no rows, so the list is not re-bound and laid out again for
+                // it; the page still counts and the pull up still ends.
+                if (!goodsVoList.isEmpty()) {
+                    mData.addAll(goodsVoList);
+                    mAdapter.notifyDataSetChanged();
+                }
                 mPtrView.onRefreshComplete();
             }
         });
